The focus duration on a planner card can only be picked from the fixed wheel steps (5 to 120 minutes). The subject, group and topic columns can be typed into directly, but focus cannot. Users should be able to enter any reasonable minute count the same way.

Each card builds four wheels. The subject, group and topic wheels each get an overlaid EditText from editor(). A center action fills that editor from the block and shows it with focusInput, and a watch callback writes the typed text back, rebuilds the dependent wheels and calls save. The focus wheel is left out, and the comment says so. refreshFocus already copes with a value outside the fixed list: it inserts block's focusMinutes into the sorted options and selects it. The only missing piece is a way to enter such a value. Today a 40-minute block can only exist if it was stored that way somewhere else.

The simplest fix copies the existing editor pattern for the focus wheel rather than adding a dialog. A TimePickerDialog-style number picker would also work, but the card already uses "double-tap to edit in column" for the other three wheels. Reusing editor() keeps the drag forwarding to the wheel, the tag that finishEditingOutside checks, and the focus-loss hiding. I switch the editor's input type to TYPE_CLASS_NUMBER, because editor() sets multi-line sentence text. The new variable needs its own name, because focusText is already the button label string. The center action fills the editor under the loading flag so the watcher ignores that text, as the other center actions do.

The watcher acts on every keystroke, like the others. Empty text or text that does not parse, such as an overflowing digit string, is ignored. So is a value outside 1 to 240, or one equal to the stored focusMinutes. Otherwise it sets both focusMinutes and duration, matching the wheel's pick callback, then reruns refreshFocus and save. Save already refreshes the time label's "min focus" text. A test should check that typing a value adds it to the wheel and persists both fields, and that 0 or 999 leaves the block unchanged.

Example: with focusMinutes at 25, typing "40" stores 40 in both fields, and the wheel shows 30, 40, 45 with 40 selected. Typing "4" and then "45" first stores 4, which joins the options for a moment. It then stores 45, and 4 drops out again because refreshFocus rebuilds from the fixed list plus the current value.

@@ -284,9 +284,10 @@
         TextView focusButton=label(focusText,13,-1); focusButton.setGravity(Gravity.CENTER); focusButton.setPadding(dp(14),0,dp(14),0); focusButton.setBackground(background(-7247361,-9876496)); focusButton.setTypeface(null,android.graphics.Typeface.BOLD); focusButton.setContentDescription("Start focus timer"); focusButton.setFocusable(true); focusButton.setOnClickListener(v->{ interaction.run(); FocusTimerActivity.launch(getContext(),block); });PlannerWheel focusWheel=wheel(focus,"Focus duration",-9876496,48);
         PlannerWheel subjectWheel=wheel(field(selectors,"SUBJECT",-4048782,-7187,1),"Subject",-4048782,48); PlannerWheel groupWheel=wheel(field(selectors,"GROUP",-13275929,-1971201,1),"Topic group",-13275929,48);
         PlannerWheel topicWheel=wheel(field(selectors,"TOPIC",-16742283,-2492436,1.22f),"Topic",-16742283,48); card.addView(selectors);
-        // Only the subject, group and topic wheels get an overlaid editor. The focus wheel has
-        // none.
+        // Every wheel gets an overlaid editor. The focus editor takes digits only, for a minute
+        // count that the fixed wheel options do not offer.
         EditText subjectText=editor(subjectWheel,"Write subject",-7187); EditText groupText=editor(groupWheel,"Write topic group",-1971201); EditText topicText=editor(topicWheel,"Write activity",-3347486);
+        EditText focusMinutesText=editor(focusWheel,"Write minutes",-1646849); focusMinutesText.setInputType(InputType.TYPE_CLASS_NUMBER);
        TextView timeLabel=label("",12,muted);
         LinearLayout bottom=new LinearLayout(getContext()); bottom.setGravity(Gravity.CENTER_VERTICAL); bottom.setPadding(dp(2),dp(4),dp(2),0); bottom.addView(timeLabel,new LayoutParams(0,dp(48),1)); bottom.addView(focusButton,new LayoutParams(-2,dp(48))); card.addView(bottom);
         card.addView(status[0]); rows.addView(card);
@@ -349,6 +350,11 @@
         subjectWheel.setCenterAction(()->{ loading[0]=true; subjectText.setText(block.optString("subject")); loading[0]=false; focusInput(subjectText); });
         groupWheel.setCenterAction(()->{ loading[0]=true; groupText.setText(block.optString("topicGroup")); loading[0]=false; focusInput(groupText); });
         topicWheel.setCenterAction(()->{ loading[0]=true; topicText.setText(block.optString("name")); loading[0]=false; focusInput(topicText); });
+        focusWheel.setCenterAction(()->{ loading[0]=true; focusMinutesText.setText(String.valueOf(block.optInt("focusMinutes",25))); loading[0]=false; focusInput(focusMinutesText); });
+        // A typed minute count from 1 to 240 replaces both focusMinutes and duration, and the focus
+        // wheel is rebuilt so the value appears among its options. Empty, unparsable, out-of-range
+        // or unchanged text is ignored while typing.
+        watch(focusMinutesText,value->{ if(loading[0])return; try{ int minutes; try{ minutes=Integer.parseInt(value.trim()); }catch(NumberFormatException ignored){ return; } if(minutes<1||minutes>240||minutes==block.optInt("focusMinutes",25))return; block.put("focusMinutes",minutes).put("duration",minutes); refreshFocus[0].run(); save.run(); }catch(Exception error){status[0].setVisibility(View.VISIBLE); status[0].setText(error.getMessage());}});
         // Acts only when the trimmed text differs from the stored subject. The subject wheel is
         // rebuilt too, because a typed subject may be new to its list.
         watch(subjectText,value->{ if(loading[0])return; try{ if(!block.optString("subject").equals(value.trim())){ block.put("subject",value.trim()).put("topicGroup",""); validate.run(); refreshSubject[0].run(); refreshGroup[0].run(); refreshTopic[0].run(); save.run(); }}catch(Exception error){status[0].setVisibility(View.VISIBLE); status[0].setText(error.getMessage());}});
